On the dehumidifier settings screen, only the filter reset asks before it acts. Picking another defrost mode, switching anti-freeze protection off or entering a new filter change time is passed on at once, so a mistaken tap or typo changes a device that may be far away.

Please ask for confirmation before a changed setting is sent, naming the setting, its current value if one is known, and the new value. Cancelling must leave everything as it was. Choosing the value already in effect should still be sent without a question, and the reset must keep working as it does.

The three settings handlers share one shape: a dialog emits a value, and `doOnNext` hands it straight to the view model through `vm.setDefrost(it)`, `vm.setProtect(it)` or `vm.setFilterTime(it)`. Nothing stands between the choice and the command. `onResetClick` is the exception, because it opens an `AlertDialog` and calls `vm.resetFilter()` only when that dialog emits true. So the screen already has a confirmation pattern, but uses it for one row out of four.

The gap matters most for anti-freeze protection. Its dialog offers both states, and picking "off" by mistake disables a safeguard with a single choice. The filter time has a different weakness: the input dialog refuses numbers outside 100 to 5000, but a typo inside that range, such as 5000 for 500, is accepted and passed on. A question that repeats the value gives the user one chance to notice it.

I considered asking only when a protection is switched off. That would cover the worst case, but it leaves the filter time typo alone and makes the rows behave differently for reasons the user can't see. Asking on every real change is one rule for all three settings, and it fits the reset, which always asks.

The question should be worth reading, so it names the setting, the old value and the new one. For the filter time, suppose capacity holds "500" and the user enters "1000". At present `vm.setFilterTime("1000")` runs as soon as the input dialog emits. With the change, the user first sees "确定将滤网更换时间由500小时改为1000小时吗？", and `setFilterTime` runs only after a confirm. On cancel it is never called, so this screen hands nothing to the view model and the label keeps showing 500小时.

If the user enters "500" again while capacity holds "500", there is no change to confirm. I could drop such a choice, but I don't want to. The view model stores the value in capacity as well as sending it, so capacity may already hold a value that never reached the device, and choosing it again is then the natural way to retry. `confirmChange` therefore calls `send()` directly when the two labels are equal, which keeps today's behaviour for that case.

An unreported value needs its own wording. `querySetFilterUsedTime` can be null, and so can either of the two switch states. The block with the two protections becomes visible when at least one of them is reported, so a user can open the row of the other one while its state is unknown. With no current value, an entry of "1000" gives "确定将滤网更换时间设为1000小时吗？", which leaves out the old value instead of printing a null. A null current label also never equals a chosen one, so an unknown state always leads to the question.

The text in the question should match the text in the rows. I therefore put the lookups into `switchLabel` and `filterTimeLabel` and let `notifyChange` use them too. Both return null for an unreported value, and the rows keep their `?: ""` fallback, so they display what they display now. For the chosen switch state I use `vm.switchValue.getValue(state)`, because the choose dialog emits only the keys of that map.

I read the current value inside `doOnNext`, when the choice is made, and not when the first dialog opens. If the device reports a new state while the dialog is open, the question then compares against the newer state. It is still a snapshot: a report that arrives while the question itself is on screen doesn't rewrite its text. That is acceptable, because the confirmed value is the one the user has just read. Comparing labels as text means that an entry like "0500" would count as different from "500" if the input dialog lets it through, and the only cost is one extra question.

The `AlertDialog` chain itself moves into `confirmAction`, which `onResetClick` uses as well. The reset keeps its message, its "onResetClick" tag and its rule that only a confirm acts. The follow-up questions get tags of their own, such as "onDefrostConfirm", so that the fragment manager doesn't confuse them with the dialog that led to them. The question opens from the first dialog's emission; that should be safe if the emission comes from a button tap, which is probably so but should be checked on a device.

Callers are unaffected. The air control screen starts this activity with an intent, and the activity still takes the same input. The click methods also keep their names and signatures. The header comment says that a dialog's result goes to the view model, which is no longer the whole story, so it has to mention the confirmation step.

A test should pin down four cases for the filter time: a different value that is confirmed reaches `setFilterTime` once, a different value that is cancelled never does, an equal value reaches it without a question, and an unreported value produces the shorter wording. Defrost and protection need the confirm and cancel cases with "on" and "off", including a check that each one calls its own setter. For the reset, it is enough to check that a confirm calls `resetFilter` and a cancel doesn't.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a fresh-air dehumidifier's settings from vm.capacity. Each settings row opens a
- * dialog, and its result goes to the view model, which stores the value in capacity and sends it
- * to the device. notifyChange, the base activity's redraw hook, refills the labels and rebuilds
+ * dialog; a value that differs from the current one has to be confirmed before it goes to the view
+ * model, which stores the value in capacity and sends it to the device.
+ * notifyChange, the base activity's redraw hook, refills the labels and rebuilds
  * the run-data rows in the recycler from the same capacity.
  */
 package com.cyvalia.jsmz.device.setting
@@ -51,18 +52,53 @@
      */
     private fun switchKey(value: Boolean?) = value?.let { if (it) "on" else "off" }
 
+    /** The label of a switch state, or null while the device hasn't reported it. */
+    private fun switchLabel(value: Boolean?) = vm.switchValue[switchKey(value)]
+
+    /** The filter's change time, for example "500小时", or null while it is unreported. */
+    private fun filterTimeLabel() = vm.capacity.querySetFilterUsedTime?.let { "${it}小时" }
+
+    /** Asks the message and runs onConfirm on a confirm; the dialog emits false on cancel. */
+    private fun confirmAction(message: String, tag: String, onConfirm: () -> Unit) {
+        AlertDialog.newInstance(message)
+            .observe(supportFragmentManager, tag)
+            .doOnNext { if (it) onConfirm() }
+            .subscribe()
+    }
+
+    /**
+     * Asks before send when the chosen label differs from the current one, which is null while
+     * unreported. An equal choice is sent at once, so the user can repeat a setting.
+     */
+    private fun confirmChange(setting: String, current: String?, chosen: String, tag: String, send: () -> Unit) {
+        if (chosen == current) {
+            send()
+            return
+        }
+        val message = if (current == null) "确定将${setting}设为${chosen}吗？" else "确定将${setting}由${current}改为${chosen}吗？"
+        confirmAction(message, tag, send)
+    }
+
     fun onDefrostClick(v: View) {
         // The dialog checks the current state and emits "on" or "off", the keys of vm.switchValue.
         ConfigChooseDialog.newInstance("除霜模式", switchKey(vm.capacity.queryDefrostMode), vm.switchValue)
             .observe(supportFragmentManager, "onDefrostClick")
-            .doOnNext { vm.setDefrost(it) }
+            .doOnNext { state ->
+                confirmChange("除霜模式", switchLabel(vm.capacity.queryDefrostMode), vm.switchValue.getValue(state), "onDefrostConfirm") {
+                    vm.setDefrost(state)
+                }
+            }
             .subscribe()
     }
 
     fun onProtectClick(v: View) {
         ConfigChooseDialog.newInstance("防冻保护", switchKey(vm.capacity.queryAntiFrezzeProtect), vm.switchValue)
             .observe(supportFragmentManager, "onProtectClick")
-            .doOnNext { vm.setProtect(it) }
+            .doOnNext { state ->
+                confirmChange("防冻保护", switchLabel(vm.capacity.queryAntiFrezzeProtect), vm.switchValue.getValue(state), "onProtectConfirm") {
+                    vm.setProtect(state)
+                }
+            }
             .subscribe()
     }
 
@@ -71,16 +107,17 @@
         // toInt always gets a number in that range.
         ConfigInputDialog.newInstance("滤网更换时间(小时)", "时间范围：100-5000")
             .observe(supportFragmentManager, "onFilterTimeClick")
-            .doOnNext { vm.setFilterTime(it) }
+            .doOnNext { hours ->
+                confirmChange("滤网更换时间", filterTimeLabel(), "${hours}小时", "onFilterTimeConfirm") {
+                    vm.setFilterTime(hours)
+                }
+            }
             .subscribe()
     }
 
     fun onResetClick(v: View) {
-        // The dialog emits false on cancel, so only a confirm resets the filter.
-        AlertDialog.newInstance("确定复位滤网吗？")
-            .observe(supportFragmentManager, "onResetClick")
-            .doOnNext { if (it) vm.resetFilter() }
-            .subscribe()
+        // The reset has no value to compare, so it always asks.
+        confirmAction("确定复位滤网吗？", "onResetClick") { vm.resetFilter() }
     }
 
     override fun notifyChange() {
@@ -89,12 +126,10 @@
         // The block for the two protections stays hidden until the device reports at least one of
         // them; both null gives GONE.
         bind.layoutFe02.visibility = if (capacity.queryDefrostMode != null || capacity.queryAntiFrezzeProtect != null) View.VISIBLE else View.GONE
-        // switchValue[null] is null, so an unreported state shows an empty label instead of a
-        // wrong one.
-        bind.tvDefrost.text = vm.switchValue[switchKey(capacity.queryDefrostMode)] ?: ""
-        bind.tvProtect.text = vm.switchValue[switchKey(capacity.queryAntiFrezzeProtect)] ?: ""
-        // For example "500" shows as "500小时"; an unreported time shows nothing.
-        bind.tvFilterTime.text = capacity.querySetFilterUsedTime?.let { "${it}小时" } ?: ""
+        // The labels are null for unreported values, which show as empty instead of a wrong text.
+        bind.tvDefrost.text = switchLabel(capacity.queryDefrostMode) ?: ""
+        bind.tvProtect.text = switchLabel(capacity.queryAntiFrezzeProtect) ?: ""
+        bind.tvFilterTime.text = filterTimeLabel() ?: ""
         // The list is rebuilt on every redraw, and values the device hasn't reported have no row.
         adapter.setList(vm.runData())
     }
